When the user taps Done while the event URL is still being checked, the screen only shows "Validating event URL" and does nothing else. That includes the two-second pause after typing, before the check has even started. The user has to guess when the check is over and tap Done again.

Done should be remembered instead. If the check has not started yet, it should start right away. When the result arrives, the screen should finish on its own if everything is valid, or show the usual message if it is not. Editing the URL after tapping Done should cancel that pending request.

Each edit to the URL field goes through the watcher into invalidateUrl. That method clears every pending callback on mHandler, cancels any running UrlValidator and posts a runnable that calls runUrlValidator after 2000 ms. It also sets mIsValidating to true at once. The listener clears mIsValidating when the validator answers. It then sets mIsValidUrl, and if the validator hands back a different but valid URL it rewrites the field.

handleActionDone checks the description first. Then, when the URL field is not empty and mIsValidating is true, it shows "Validating event URL" and returns. Nothing records that the user wanted to finish.

This is the gap. Someone who types a URL and taps Done straight away is always in the validating state, because the flag goes up before the pause even starts. They get a toast, then wait out the two seconds plus however long the check takes, with no sign of when it is over. Then they must tap Done again. The wait and the second tap are both avoidable.

I want Done to become a standing request while a check is pending. I add a flag for "Done was tapped" and a second flag for "the pause is still running, the check has not started". invalidateUrl sets the second flag when it posts the runnable, and the runnable clears it just before calling runUrlValidator.

If Done finds the field still in its pause, a small helper removes the pending callbacks, clears the flag and calls runUrlValidator immediately. The user has stated they are finished, so there is no point waiting for more typing. If the check is already running, the helper does nothing and the request simply waits for the result.

When the listener fires, it reads the Done flag and clears it before doing anything else. It applies the result exactly as before. Then, if Done was waiting, it calls handleActionDone again.

I prefer re-running handleActionDone over finishing directly from the listener. That way every check is applied again with the state as it is at that moment. If the user has blanked the description in the meantime, they get "Please add event description". An invalid result gives "Invalid event URL" through the existing branch. A valid one reaches the existing RESULT_OK branch with both extras, so the returned intent is unchanged.

The awkward case is the rewrite. When the validator returns a valid URL that differs from the field, setText triggers the watcher. That calls invalidateUrl, which sets mIsValidating to true again and schedules a confirming round two seconds later. With Done waiting, a repeated handleActionDone would then land in the validating branch again. I considered letting that branch pick the request back up and run the confirming round immediately. It would work, but it needs a second network check for text the validator has just produced, and it risks a second toast.

Instead, when Done is waiting and a rewrite happens, the listener cancels the freshly scheduled round through a second small helper and sets mIsValidating back to false. The validator has just approved exactly this text, so mIsValidUrl is true and the request completes with the rewritten URL. Without a pending Done, the rewrite keeps today's behaviour: a second round runs after the pause and settles mIsValidUrl. I extend the listener's comment to say so.

Typing after Done has to withdraw the request. Otherwise the screen could close under the user while they are still correcting the URL. So invalidateUrl clears the Done flag on every edit. The rewrite path does not lose its request this way, because the listener copies the flag into a local before calling setText.

Tapping Done several times while waiting shows the toast only on the first tap; later taps just keep the request in place. If the user empties the URL field while a check is pending, the length test in handleActionDone is false and Done finishes at once, as it does today. The leftover runnable and validator are dropped by onDestroy, which already removes callbacks and cancels the validator.

Two examples. Suppose the user types "example.com" and taps Done half a second later. Today they see "Validating event URL" and nothing else happens; after the pause and the check, they must tap Done again. With the new lines they see the same toast, the check starts immediately, and a valid result with the field text unchanged finishes the screen with RESULT_OK and ADD_URL set to "example.com". Suppose instead the validator answers true with "http://example.com". The field is rewritten, the scheduled confirming round is cancelled, and the screen returns that rewritten URL. An answer of false shows "Invalid event URL" and the screen stays open.

The class header comment says Done needs a finished and successful validation. I reword it to describe the waiting Done and its withdrawal on edit. The comment in invalidateUrl about the toast during the pause still holds. Nothing changes for callers: createIntent, the extra keys and the result format are the same.

A test should cover four things. Done during the pause starts the validator without waiting two seconds. A valid result after Done finishes with RESULT_OK. An invalid result leaves the activity open. An edit between Done and the result prevents finishing. A fifth case should confirm that a rewritten URL returned with a pending Done comes back in ADD_URL.

@@ -4,8 +4,9 @@
  * valid. Each edit to the URL field cancels any pending or running check and schedules a
  * UrlValidator run after a two-second pause. The listener's result updates mIsValidUrl and may
  * rewrite the field with the URL the validator returns. Done requires a non-blank description and,
- * when a URL is present, a finished and successful validation before it returns with RESULT_OK.
- * Close and back finish without setting a result.
+ * when a URL is present, a successful validation before it returns with RESULT_OK. Done tapped
+ * while a check is pending starts it at once and completes by itself when the result arrives;
+ * editing the URL again withdraws that request. Close and back finish without setting a result.
  */
 package com.cybevio.android.activity;
 
@@ -40,6 +41,10 @@
     Toolbar toolbar;
     boolean mIsValidUrl;
     boolean mIsValidating;
+    // Set while the two-second pause before a URL check is running, cleared once the check starts.
+    boolean mValidationScheduled;
+    // Set when Done was tapped during a pending URL check, so the result completes the Done action.
+    boolean mDoneRequested;
     TextView mTvTitle;
     int mToolBarColor;
     int mTitleTextColor;
@@ -134,9 +139,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mValidationScheduled = false;
                 runUrlValidator();
             }
         }, 2000);
+        mValidationScheduled = true;
+        // An edit after Done means the user is still changing the URL, so a waiting Done is
+        // withdrawn and has to be tapped again.
+        mDoneRequested = false;
         // Set at once, so Done reports "Validating event URL" during the two-second wait as well
         // as while the check runs.
         mIsValidating = true;
@@ -162,21 +172,54 @@
     }
 
     /**
+     * Starts the check for the current text at once if it is still waiting out the two-second
+     * pause. Does nothing when the check is already running.
+     */
+    private void runScheduledValidationNow() {
+        if (!mValidationScheduled) {
+            return;
+        }
+        cancelScheduledValidation();
+        runUrlValidator();
+    }
+
+    /**
+     * Drops a check that is still waiting out the pause, without touching a running validator.
+     */
+    private void cancelScheduledValidation() {
+        mHandler.removeCallbacksAndMessages(null);
+        mValidationScheduled = false;
+    }
+
+    /**
      * When the result is valid but differs from the field, setText fires the watcher again and
      * starts another two-second round. That second round sees a matching URL and settles
-     * mIsValidUrl to true.
+     * mIsValidUrl to true. When Done is waiting, that round is dropped instead, because the
+     * validator has just approved this exact text, and Done completes with it.
      */
     UrlValidator.UrlValidatorListener mListener = new UrlValidator.UrlValidatorListener() {
         @Override
         public void onResult(boolean isValidurl, String url) {
+            // Read before setText, whose watcher would clear the request.
+            boolean doneRequested = mDoneRequested;
+            mDoneRequested = false;
             mIsValidating = false;
             if (isValidurl && !url.equals(addURL.getText().toString())) {
                 addURL.setText(url);
                 mIsValidUrl = true;
+                if (doneRequested) {
+                    cancelScheduledValidation();
+                    mIsValidating = false;
+                }
             } else if (!isValidurl) {
                 mIsValidUrl = false;
             } else {
                 mIsValidUrl = true;
+            }
+            if (doneRequested) {
+                // Re-runs every Done check against the current fields, so a blank description or
+                // an invalid URL still shows its message instead of finishing.
+                handleActionDone();
             }
         }
     };
@@ -221,7 +264,13 @@
         if (addDescription.getText().length() == 0 || AppUtils.isBlank(addDescription.getText().toString())) {
             AppUtils.showToast(getApplicationContext(), "Please add event description");
         } else if (addURL.getText().length() > 0 && mIsValidating) {
-            AppUtils.showToast(getApplicationContext(), "Validating event URL");
+            if (!mDoneRequested) {
+                AppUtils.showToast(getApplicationContext(), "Validating event URL");
+            }
+            // Remembered so the validation result finishes Done without a second tap. The user is
+            // done typing, so the rest of the two-second pause is skipped.
+            mDoneRequested = true;
+            runScheduledValidationNow();
         } else if (addURL.getText().length() > 0 && (!mIsValidUrl)) {
             AppUtils.showToast(getApplicationContext(), "Invalid event URL");
         } else {
